In practice mode the Player records the finishing order, but it cannot tell the game who is still playing. Once a phone player or the user goes out, nothing says who plays next, so finished seats are not skipped. When a single player is left, that last player, the loser, never enters the ranking, so the result is one name short. The same name can also be recorded twice.

Wanted:
- a way to ask whether a player is still in play, and how many are;
- the next player still in play after a given one;
- a way to close the ranking with the last remaining player;
- a player's finishing place;
- a name added only once.

In practice mode this Player is both the user's own player and the builder of the table. `setSinglePlayerList` puts the user at index 0 of `listAllPlayer` and the phone players after it, with `playingPosition` i + 1. That makes the array order the seat order. The finishing order sits in `singlePlayerRank`. It is only reachable through `getSinglePlayerRank`, `addRankForPlayer`, which appends any name it is given, and `resetRank`. The activity already calls `addRankForPlayer` with the user's name when the user goes out, and reads hands by name through `calculateWhichPlayerCard`.

What is missing is any notion of who is still in the game. The ranking is the only place that records going out. Every caller that wants to pass the turn, count who is left, or decide the game is over has to rebuild that from the raw list and the rank list itself.

The most awkward gap is the end of a game. When all but one player have finished, that last player is never appended, so the ranking is one name short of the table. Asking for the loser's place then finds nothing.

There is also no guard against a double entry. If the activity records the same finisher from two code paths, `addRankForPlayer` stores the name twice and every later place shifts by one.

I keep the ranking as the single source of truth for "finished". I considered deciding it from an empty hand in `cards` instead. That works for phone players, but every hand in `cards`, `cards[0]` included, is already empty before the first deal. The activity may also test or replace hands at other moments, so two sources could disagree. The rank list is what the activity already feeds when a player goes out.

For membership I use `indexOf`, which already matches names against `listAllPlayer`. The phone names are shorter than any user name, so a name picks out a single seat.

I add a small check for whether a player is still in play: the name is at the table and not in the ranking. On top of it I add a count of players still in play. Both walk `listAllPlayer`.

The next-player query starts at the given name's index. It steps forward with wrap-around over the other seats and returns the first player who has not finished. It deliberately does not require the given player to still be in play: the typical call comes right after that player has just gone out, and the turn must move on from their seat. It returns null when the name is not at the table, or when every other seat has finished.

One caveat: in the networked table built by `addPlayer`, the array order is the order of the server entries, which is probably not seat order. I describe the query as "in the table's order" and mean it for the practice table, where the two agree.

To close the ranking I add a separate, explicit call rather than filling in the last player inside `addRankForPlayer`. The activity probably ends a game by looking at how many names the ranking holds. Silently appending the loser on the same call would change that count under its feet.

The explicit call does nothing and returns false while more than one player is still in play. Otherwise it appends whoever is left in table order and returns true. Calling it twice is harmless, because the second time nobody is left to append.

A place query returns the 1-based position from `indexOf` on the rank list, which gives 0 for a player still in play. This lets the result screen and the money update ask for a place without searching the list themselves.

`addRankForPlayer` changes in one visible way: a name already present is ignored. Callers that add each finisher once see no difference. Only the duplicate case, which corrupts places, behaves differently. The doc on `getSinglePlayerRank` gets a note that the last player appears only once the ranking is closed.

An example with four players, the user plus Lan, Huy and Mai, and a ranking of [Huy]:
- Today the activity has no query, and a naive "index + 1" from Lan lands on Huy, who has already finished.
- The new next-player query from Lan checks index 2 (Huy, ranked), skips it, and returns Mai at index 3.
- From Mai it wraps to index 0 and returns the user.

A second example is the end of a game with the ranking [Huy, user, Mai]:
- Today the ranking stays at three names, and Lan has no place.
- With the new lines the count of players in play is 1.
- Closing the ranking appends Lan, giving [Huy, user, Mai, Lan], and returns true.
- Lan's place is then 4. Before closing it is 0, and Huy's is 1.

Tests should pin down these cases:
- the skip over ranked seats and the wrap-around;
- null when only the asking player is left or the name is unknown;
- false with nothing appended while two or more players remain;
- idempotent closing;
- a repeated `addRankForPlayer` leaving the size unchanged.

@@ -352,6 +352,25 @@
 		return slot(indexOf(name) + 1);
 	}
 
+	/**
+	 * The player who plays after that one in the table's order (seat order in practice), skipping
+	 * those who have finished; that player may have finished himself. Null when the name is not at
+	 * the table or nobody else is still in play.
+	 */
+	public Player nextPlayerInPlay(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		for (int step = 1; step < listAllPlayer.length; step++) {
+			Player next = listAllPlayer[(index + step) % listAllPlayer.length];
+			if (isInPlay(next.playerName)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	public Card[] getCurrentCardPhone1() {
 		return phoneCard(1);
 	}
@@ -367,6 +386,22 @@
 	/** A phone player's hand, empty for a seat not in play. */
 	private Card[] phoneCard(int index) {
 		return index < listAllPlayer.length ? cards[index] : new Card[0];
+	}
+
+	/** Whether that player is at the table and not in the ranking yet. */
+	public boolean isInPlay(String name) {
+		return indexOf(name) >= 0 && !singlePlayerRank.contains(name);
+	}
+
+	/** How many players at the table are not in the ranking yet. */
+	public int countPlayersInPlay() {
+		int count = 0;
+		for (Player player : listAllPlayer) {
+			if (isInPlay(player.playerName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setCurrentCardPhone1(Card[] hand) {
@@ -396,13 +431,37 @@
 		return rest.toArray(new Card[0]);
 	}
 
-	/** Names in finishing order. */
+	/** Names in finishing order; the last player is in it only once the ranking is completed. */
 	public ArrayList<String> getSinglePlayerRank() {
 		return singlePlayerRank;
 	}
 
+	/** That player's finishing place from 1, 0 while not in the ranking. */
+	public int getRankOfPlayer(String name) {
+		return singlePlayerRank.indexOf(name) + 1;
+	}
+
+	/** Adds that player to the end of the ranking, once. */
 	public void addRankForPlayer(String name) {
-		singlePlayerRank.add(name);
+		if (!singlePlayerRank.contains(name)) {
+			singlePlayerRank.add(name);
+		}
+	}
+
+	/**
+	 * Completes the ranking once at most one player is still in play: that player, if any, is added
+	 * last. Returns whether the ranking is complete; nothing changes while two or more play on.
+	 */
+	public boolean completeRank() {
+		if (countPlayersInPlay() > 1) {
+			return false;
+		}
+		for (Player player : listAllPlayer) {
+			if (isInPlay(player.playerName)) {
+				singlePlayerRank.add(player.playerName);
+			}
+		}
+		return true;
 	}
 
 	public void resetRank() {
